Users cannot copy anything from an interactive-message row. The reply text and the quoted original comment are the parts people want to keep or paste elsewhere, but today a long press on them just behaves like a tap and opens the comment-details dialog. Long-pressing the reply text or the quoted comment should copy that text, without the styled name prefix, and confirm with a short toast. A short tap must still open the details dialog as before. Rows flagged as deleted should not offer copying.

Today `bindData` fills the reply nickname, content and time from `bean.getReply()`, and builds the quoted comment in `interactiveMsgShopName` from `nickname` and `content`, with `replyName` as well when there is one. Neither `replyContent` nor `interactiveMsgShopName` has a listener. The only interactive targets are the avatar and `interactiveMsgCard`, whose click either toasts "该评论已被删除" for a deleted reply or opens `PostCommentListDetailsView`. The text views probably sit inside the card, so a touch on them goes to the card. A long press on the card, which has no long-click listener, falls through to a normal click when the finger lifts. The result is that pressing and holding the reply text opens the dialog, and nothing copies any text.

I want a long press on `replyContent` to copy the reply's content and a long press on `interactiveMsgShopName` to copy the quoted comment's content. Both show a toast to confirm. The copying itself belongs in one private method that takes a clip label and the text. It returns whether it handled the press, so that each listener can simply return its result. That method uses the platform `ClipboardManager` obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform APIs, so three imports come with it: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. For the toast it uses `ToastUtil.show`, which the file already calls for the deleted-reply message, with "已复制" as the text.

The one subtle part is how touch handling changes. Setting an `OnLongClickListener` on a `TextView` makes it long-clickable. A long-clickable view consumes the whole touch sequence itself, so a short tap on the reply text would no longer reach `interactiveMsgCard`, and the dialog would stop opening from the most obvious spot on the row. To keep the current behaviour, each of the two text views also gets a click listener that calls `interactiveMsgCard.performClick()`. That runs the card's existing listener, with the same deleted check and the same dialog. This depends on the two text views really being inside the card. That is probably how the layout is built, given that the card is the row's main tap target, but it still has to be checked in `item_interactive_msg`. If either view sat outside the card, forwarding would newly make it open the dialog.

I considered putting a single long-click listener on the card instead. That cannot tell which text the user pressed, and it would have to pick one of the two texts arbitrarily. Attaching the listeners to the text views keeps the choice explicit, and the forwarding of short taps is a single line per view.

What gets copied matters. For the reply, I copy `bean.getReply().getContent()`, which is exactly what `replyContent` shows. For the quoted comment, the displayed text is a `SpannableString` such as "nickname: content" or "nickname回复replyName: content". Copying the view's text would drag the names and separator along. So the listener uses the `content` local that `bindData` already reads from `bean.getComment().getContent()`. That local is never reassigned, so the lambda can capture it. For nickname "Amy", replyName "Bob" and content "hi", the row shows "Amy回复Bob: hi", and a long press puts "hi" on the clipboard.

Deleted items are excluded. When `bean.isReplyDel()` is true, the reply listener returns false. When `bean.isCommentDel()` is true, the comment listener returns false. In that branch the view shows `getComment().getContent()` directly, which is probably a placeholder and not something a user wants to copy. The reply listener also checks `EmptyUtil.isNull(bean.getReply())` at press time, the same way the avatar listener re-checks when it is tapped. That matters because the listener is attached on every bind, whether or not the reply object exists.

Returning false from a long-click listener has a visible effect here. The press is then unhandled, and when the finger lifts the view performs a click. With the forwarding in place, that click runs the card's listener. So long-pressing the text of a deleted reply ends in the existing "该评论已被删除" toast, which is a reasonable outcome. Long-pressing a deleted quoted comment on a live reply opens the details dialog, just as a tap does today. The same holds when the helper refuses because the text is empty according to `EmptyUtil.isEmpty`, or because no clipboard service comes back.

The helper returns true only after it has set the primary clip and shown the toast. A handled long press therefore does not also open the dialog, because the view's pending click is dropped once the long click reports success. Copying and opening never happen from a single gesture.

Recycling is covered by the structure. Both listeners are set unconditionally on every `bindData` call, and each captures the current `bean`. A recycled row can therefore never copy a previous row's text. This differs from the `tvUserCommentsType` label, which is only set for some reply types. I am leaving that label alone because it is unrelated to copying.

Examples, before and after. Take a live reply with content "see you at 8". Today a long press on that text opens the details dialog when released. With the change, the clipboard holds "see you at 8", the toast "已复制" appears, and no dialog opens. A short tap on the same text opens the dialog both before and after. Now take a quoted comment with only a nickname, "Amy: hi". Today a long press opens the dialog. With the change, "hi" is copied.

Comments need attention too. The file header describes the row's two tap targets and says a card tap opens the dialog. It should now also say that long-pressing the reply text or quoted comment copies it unless the item is flagged deleted, and that short taps on them still reach the card. The comment above the card's click listener should mention that taps forwarded from the two text views arrive there too. Otherwise a reader might think only direct taps on the card run that code.

Nothing that other files rely on changes. The constructor still takes the row count the adapter passes as `getData().size()`. `getLayoutResId` is untouched, and the bound fields keep their names, so the ButterKnife binding class is unaffected. The new method is private.

A test should pin down four things. A long press on the reply text puts exactly `getReply().getContent()` on the clipboard and returns true. A long press on "Amy回复Bob: hi" copies "hi" without the names. Deleted replies, deleted comments, and a null reply leave the clipboard untouched and return false. A short tap on either text view still produces the card's behaviour, meaning the dialog for a live reply and the toast for a deleted one. An empty content string should also copy nothing.

@@ -4,10 +4,15 @@
  * builds the quoted original comment with styled names and appends a link icon to the post title.
  * A tap on the avatar opens either the current user's profile or a tracked profile page for
  * another user. A tap on the card opens a comment-details dialog unless the reply is flagged
- * deleted. The row count passed to the constructor only decides whether the divider is shown.
+ * deleted. A long press on the reply text or on the quoted comment copies that text to the
+ * clipboard, unless it is flagged deleted; short taps on either text still reach the card. The row
+ * count passed to the constructor only decides whether the divider is shown.
  */
 package cn.velrelor.union.module.message.adapter.Item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -112,6 +117,16 @@
             replyContent.setText(bean.getReply().getContent());
             replyTime.setText(bean.getReply().getCreatedAt());
         }
+        // A long press copies only the reply text, and nothing for a missing or deleted reply.
+        // The long-click listener makes the text consume short taps, so those are passed on to
+        // the card to keep opening the details dialog.
+        replyContent.setOnLongClickListener(view -> {
+            if (EmptyUtil.isNull(bean.getReply()) || bean.isReplyDel()) {
+                return false;
+            }
+            return copyToClipboard("reply", bean.getReply().getContent());
+        });
+        replyContent.setOnClickListener(view -> interactiveMsgCard.performClick());
         // 消息内容名称
        String nickname =  bean.getComment().getNickname();
        String content = bean.getComment().getContent();
@@ -136,9 +151,20 @@
             span.setSpan(textSpanReplyName, nickname.length()+2, nickname.length()+ replyName.length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
           interactiveMsgShopName.setText(span);
         }
+        // The quoted comment copies its content without the styled names in front, so
+        // "Amy回复Bob: hi" copies as "hi". A deleted comment copies nothing. Short taps are
+        // passed on to the card, as for the reply text.
+        interactiveMsgShopName.setOnLongClickListener(view -> {
+            if (bean.isCommentDel()) {
+                return false;
+            }
+            return copyToClipboard("comment", content);
+        });
+        interactiveMsgShopName.setOnClickListener(view -> interactiveMsgCard.performClick());
 
         // A deleted reply only shows a toast. Otherwise the link's comment id, post id and post
-        // name are passed to the details dialog.
+        // name are passed to the details dialog. Short taps on the reply text and on the quoted
+        // comment are forwarded here as well.
         interactiveMsgCard.setOnClickListener((v) -> {
             if(bean.isReplyDel()){
                 ToastUtil.show("该评论已被删除");
@@ -168,6 +194,24 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when the text is empty or no clipboard service is available, so the
+     * long press is left unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制");
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_interactive_msg;
